The fifth option in the history/bookmark options dialog misbehaves when the options page is neither history nor bookmarks. Nothing is written to the database, yet the entry still disappears from the list, the menu and list are refreshed, and the success toast appears. The user is told something happened that did not. The tap handling is also one long chain of label comparisons with every action inline, which makes it hard to follow. Rework the handler so each option is clearly separate. On an unrecognised page the fifth option should leave the entry, the list and the toast alone.

Today onItemClick looks up the tapped label in optionList by the click position. It compares that label against optionNames[0] through optionNames[4] in an if/else-if chain, and each branch does its work inline. The first four branches are short. The fifth is the largest. It creates a BlockListDatabase and makes it writable. It then checks this.activity.optionsPage.getProgress() against MajorActivity.PAGE_HISTORY, where it calls insertRecord, and against MajorActivity.PAGE_BOOKMARKS, where it calls deleteRecord. After that it closes the database. Then, unconditionally, it removes this.items at this.position, notifies the adapter, calls refreshMenu and refreshList, and shows R.string.add_blacklist_ok.

The flaw is the unconditional tail. The comment above it says the entry is removed "whichever page type matched", but the code also removes it when no page type matched. Suppose getProgress() returns some value other than the two constants. The database is opened writable for nothing, no record changes, and the row at this.position is still dropped from items. The toast still reports success. The list on screen then disagrees with the stored data until something reloads it, and the user has been told an operation succeeded. refreshList probably rebuilds the list from storage, but that is the activity's business, and I should not rely on it to undo a removal this handler should never have made.

The second concern is structure. The chain indexes optionNames with literal 0 to 4, and each comparison is repeated by hand. If the caller ever passes fewer than five names and the label matches none of the first four, optionNames[4] throws ArrayIndexOutOfBoundsException before the dialog can close. The constructor is built in MajorActivity with its own names array, and that array probably always holds at least five entries. Even so, the handler should not crash on a shorter one. The shared comment also says a tap on an unmatched label still closes the dialog, and that promise should hold in every case.

My plan is to resolve the label to a slot number once, in a small findOption helper. The helper loops over the first min(optionNames.length, 5) names and returns the first index whose name equals the label, or -1. Returning the first match keeps the old behaviour when two names happen to be equal, because the chain also stopped at the first equal name. The label is still the receiver of equals, exactly as str was. So a null in optionNames simply does not match, and nothing changes for the values callers pass today.

onItemClick then becomes a switch over named slot constants. The copy, share and rename cases stay one-liners, and the background-tab case and the fifth option move into their own private methods. I considered switching directly on the string with case labels, but the names are runtime values from the array, not constants, so that is not possible. I also considered keeping the if chain and only patching the fifth branch. That would fix the bug but leave the literal indexes and the out-of-bounds risk in place. The constants cost five lines and make each case say what it does.

The fifth option moves into toggleRecord. It reads the page once into a local. If the page is neither PAGE_HISTORY nor PAGE_BOOKMARKS, it returns at once: no database is opened, no row is removed, nothing is refreshed and no toast appears. Otherwise it opens the database as before, inserts on the history page or deletes on the bookmarks page, and closes it. It then removes the row, notifies the adapter, refreshes menu and list, and shows the same toast as today. Reading getProgress once instead of twice is harmless, because nothing in between can change the page. The old code compared with == against the same constants, so an int local holds the value as it did.

Two examples make the difference concrete. First, on the bookmarks page with the fifth label tapped, both versions delete the record, remove items[position], refresh, toast and close the dialog, so nothing changes there. Second, take a page value matching neither constant with the fifth label tapped. Today the record is untouched but items loses the row at position, refreshMenu and refreshList run, and add_blacklist_ok is shown. With the new code the handler returns early, items keeps its size, no toast appears, and the dialog still closes.

There is a third case: a label absent from a four-entry optionNames. Today it throws on optionNames[4]. Now findOption returns -1, the default case does nothing, and the dialog closes.

Several things stay fixed. The dialog still calls hide and dismiss after the switch in every case. The rename call still gets the adapter, the list and the field position, not the click parameter. The background-tab call keeps its false and null arguments and its toast. The constructor and its parameters are unchanged, so the call in MajorActivity compiles as it is. The class comment at the top needs one more sentence saying the fifth option does nothing on an unrecognised page, and the old inline comments move onto the new methods so they stay true.

A test should pin down three behaviours. First, with optionsPage set to a value that is neither page constant, tapping the fifth label leaves items the same size and shows no toast, yet the dialog is dismissed. Second, on the bookmarks page the entry is deleted and removed from items. Third, when optionNames has only four entries and the label matches none of them, no exception is thrown and the dialog is dismissed.

@@ -3,7 +3,7 @@
  * compared in turn with the first five option names: open in a background tab, copy the URL, share
  * it, rename it, or, for the fifth, insert or delete the record depending on the page shown. Each
  * action works on the entry captured when the dialog was built, and the dialog closes after any
- * tap.
+ * tap. On a page that is neither history nor bookmarks the fifth option changes nothing.
  */
 package com.dalnovan.browser.fast.activity;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 class PageOptionsClickListener implements AdapterView.OnItemClickListener{
+    /** Option slots, in the order of optionNames. */
+    private static final int OPTION_OPEN_BACKGROUND = 0;
+    private static final int OPTION_COPY_URL = 1;
+    private static final int OPTION_SHARE = 2;
+    private static final int OPTION_RENAME = 3;
+    private static final int OPTION_TOGGLE_RECORD = 4;
+
     final MajorActivity activity;
     private final List optionList;
     private final String[] optionNames;
@@ -50,41 +57,81 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long l) {
         // Options are matched by label text rather than by index, so optionList may hold a subset
         // of optionNames in any order.
-        String str = (String) this.optionList.get(position);
-        if (str.equals(this.optionNames[0])) {
-            // Opens the page in a new background tab, titled with the bookmarks label until it
-            // loads. The final two arguments are passed as false and null.
-            this.activity.addWebTab(this.activity.getString(R.string.menu_bookmarks), this.bookmark.getUrl(), false, null);
-            ToastUtil.showToast(this.activity, R.string.toast_load_in_background);
-        } else if (str.equals(this.optionNames[1])) {
-            UrlUtils.copyUrl(this.activity, this.bookmark.getUrl());
-        } else if (str.equals(this.optionNames[2])) {
-            IntentHelper.shareText(this.activity, this.bookmark.getTitle(), this.bookmark.getUrl());
-        } else if (str.equals(this.optionNames[3])) {
-            // Renaming is handed to the activity together with the adapter, the list and the entry
-            // index.
-            this.activity.renameRecord(this.adapter, this.items, this.position);
-        } else if (str.equals(this.optionNames[4])) {
-            BlockListDatabase bookmarkDatabase = new BlockListDatabase(this.activity);
-            bookmarkDatabase.setWritable(true);
-            // the record operation depends on the type of the page being shown
-            if (this.activity.optionsPage.getProgress() == MajorActivity.PAGE_HISTORY) {
-                bookmarkDatabase.insertRecord(this.bookmark);
-            } else if (this.activity.optionsPage.getProgress() == MajorActivity.PAGE_BOOKMARKS) {
-                bookmarkDatabase.deleteRecord(this.bookmark);
-            }
-            bookmarkDatabase.close();
-            // The entry is removed from the shown list whichever page type matched, and the
-            // adapter is notified so the row disappears.
-            this.items.remove(this.position);
-            this.adapter.notifyDataSetChanged();
-            this.activity.refreshMenu();
-            this.activity.refreshList();
-            ToastUtil.showToast(this.activity, R.string.add_blacklist_ok);
+        switch (findOption((String) this.optionList.get(position))) {
+            case OPTION_OPEN_BACKGROUND:
+                openInBackground();
+                break;
+            case OPTION_COPY_URL:
+                UrlUtils.copyUrl(this.activity, this.bookmark.getUrl());
+                break;
+            case OPTION_SHARE:
+                IntentHelper.shareText(this.activity, this.bookmark.getTitle(), this.bookmark.getUrl());
+                break;
+            case OPTION_RENAME:
+                // Renaming is handed to the activity together with the adapter, the list and the
+                // entry index.
+                this.activity.renameRecord(this.adapter, this.items, this.position);
+                break;
+            case OPTION_TOGGLE_RECORD:
+                toggleRecord();
+                break;
+            default:
+                break;
         }
         // Reached after every branch, including a label that matches no option, so the dialog
         // always closes on a tap.
         this.dialog.hide();
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the slot of the option whose name equals the label, or -1 if none of the first five
+     * names matches. As with a chain of comparisons, the first matching name wins.
+     */
+    private int findOption(String label) {
+        int count = Math.min(this.optionNames.length, OPTION_TOGGLE_RECORD + 1);
+        for (int i = 0; i < count; i++) {
+            if (label.equals(this.optionNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page in a new background tab, titled with the bookmarks label until it loads.
+     * The final two arguments are passed as false and null.
+     */
+    private void openInBackground() {
+        this.activity.addWebTab(this.activity.getString(R.string.menu_bookmarks), this.bookmark.getUrl(), false, null);
+        ToastUtil.showToast(this.activity, R.string.toast_load_in_background);
+    }
+
+    /**
+     * Inserts the entry on the history page or deletes it on the bookmarks page, then drops its
+     * row from the shown list. On any other page nothing is written, the row stays and no toast
+     * is shown.
+     */
+    private void toggleRecord() {
+        int page = this.activity.optionsPage.getProgress();
+        if (page != MajorActivity.PAGE_HISTORY && page != MajorActivity.PAGE_BOOKMARKS) {
+            return;
+        }
+        BlockListDatabase bookmarkDatabase = new BlockListDatabase(this.activity);
+        bookmarkDatabase.setWritable(true);
+        // the record operation depends on the type of the page being shown
+        if (page == MajorActivity.PAGE_HISTORY) {
+            bookmarkDatabase.insertRecord(this.bookmark);
+        } else {
+            bookmarkDatabase.deleteRecord(this.bookmark);
+        }
+        bookmarkDatabase.close();
+        // The entry is removed from the shown list once the record was written, and the adapter
+        // is notified so the row disappears.
+        this.items.remove(this.position);
+        this.adapter.notifyDataSetChanged();
+        this.activity.refreshMenu();
+        this.activity.refreshList();
+        ToastUtil.showToast(this.activity, R.string.add_blacklist_ok);
+    }
 }
